PushSettingScreen acts on state that can already be out of date. Pending events are handled while the screen is composing, so recomposing before the dismissal arrives can report the same error or OS-setting prompt twice. A toggle builds the new set from a value read before the state update, so a change made in between is silently overwritten, and the save gets the wrong previous set. Each pending event should reach its callback once, and only after composition. A toggle should change only its own setting. Otherwise users may see repeated prompts or switches that flip back.

The screen holds two copies of the same information. One is the view model's `mutableState`, and the other is `state`, which `collectAsStateWithLifecycle` delivers to the composition. The second copy lags behind the first, because a collector has to run before a new value reaches it. Both problems come from acting on a value that has already been replaced, so I want to treat them together.

The event handling sits directly in the composable body. It takes `state.events.firstOrNull()`, calls `onError` or `onOsSettingNeededError`, and then calls `model.dismissEvent(event)`. The present comment claims that dismissing right after the callback keeps the event from firing again on the next recomposition. That only holds if the collected `state` has caught up by then, and nothing in these lines guarantees it.

Take `events` holding a single `PushSettingEvent.Error` with throwable `e`. The first composition calls `onError(e)` and dismisses the event, so the queue in the view model is probably empty at once. The composition's own `state` still holds the error until the collector runs. If the screen recomposes before that, for example because the caller's `onError` wrote to state that a parent reads, `firstOrNull()` returns the same error and `onError(e)` runs a second time.

There is a wider objection to the same lines. Compose is free to run a composable body more than once, or to discard a composition without ever applying it. A callback that shows a message or opens another screen does not belong in such a body, and neither does a write to the queue that the body has just read. Even without a duplicate, an event could be consumed by a composition that never reaches the screen.

The remedy is to move the callbacks into a `LaunchedEffect`, which starts only after a composition has been applied. I key it on `model` and `state.events`, so an ordinary recomposition with an equal queue does not restart it. I put it in a small private composable, `PushSettingEventEffect`, so that the screen body contains only a call and the rules about when events run are documented in one place.

Keying alone is not quite enough. Suppose the collected queue grows from one event to two while the effect for the first event is waiting to run. The effect handles the first event, and a composition may still see the two-event list, which is a new key. If the effect then used the collected list, it would report the first event again. So I use `state.events` only as the trigger and read the event itself from `model.mutableState.value.events`. With the first event gone from there, the restarted effect picks up the second.

I considered keying on the first event instead of the whole queue, and I reject it. `PushSettingEvent.OsSettingNeededError` is compared as a single value, so two of them in a row would produce an equal key. If dismissal removes just one of them, the second would never start the effect. The queue as a whole changes from two entries to one, so keying on it lets the second event through. I also avoid a loop that drains the queue in one run, because it would spin forever if `dismissEvent` ever stopped updating the state synchronously.

The effect can outlive the lambdas it was started with. If the caller recomposes with a new `onError` between the effect being scheduled and being run, a plain capture would call the old one. `rememberUpdatedState` for both callbacks solves that without adding them to the keys, where a fresh lambda on every recomposition would restart the effect for no reason. The callback still comes before `dismissEvent`, as it does today.

The toggle handler has the second form of the problem. It reads `enabledSetting` from `model.mutableState.value` and then calls `update`, but the lambda passed to `update` computes the new set from `enabledSetting` and ignores `it.enabledSettings`. The point of `update` is that it retries with the latest value when another writer gets in first. Here a retry would simply write the same outdated set again.

With values, let the set be {Notice, Charge} when the handler reads it, and let another writer remove Charge before `update` succeeds, leaving {Notice}. Turning on NewPublication under the present lines writes {Notice, Charge, NewPublication}, so Charge comes back although nobody switched it on. It also passes {Notice, Charge} to `saveSetting` as the previous set. If the new set is computed from `it.enabledSettings`, the result is {Notice, NewPublication} and the previous set is {Notice}. Without a competing writer, both versions give {Notice, Charge, NewPublication}.

The window is narrow. The handler does not suspend between the read and the update, so the other write has to come from a different thread. The view model probably writes this state while loading or after a save, and whether it ever does so off the main thread still has to be checked. Since the fix costs nothing and makes `update` do what it is meant to do, I do not want correctness here to depend on that.

`saveSetting` must keep receiving the set as it was before the toggle, probably so that it can restore it if the save fails. A plain `update` does not return that value, and reading it separately would reopen the gap. `getAndUpdate` fits exactly: it applies the same atomic retry and returns the state it replaced, so the new set and the previous set always come from the same moment. A null set is still treated as empty for the new value, and null is still what `saveSetting` gets as the previous one.

What a caller can notice is limited to timing and repetition. `onError` and `onOsSettingNeededError` run shortly after the composition is applied instead of during it, and a pending event is not reported again merely because the screen recomposes. One limit remains: if an event is dismissed and an equal one is queued before the collector runs, the collected queue looks unchanged and the new event waits for the next change. The present code has the same gap, since an equal state triggers no recomposition. The comment at the top of the file and the one above the event handling both describe the old arrangement, so they have to change too.

A test should queue one `Error`, let `onError` change state that forces a recomposition, and assert exactly one call. A second should queue an `Error` followed by `OsSettingNeededError` and expect each callback once, in that order. For the toggle, turning Charge on from {Notice} should leave {Notice, Charge} in the state and hand {Notice} to `saveSetting`, and turning Notice off from {Notice} should leave an empty set. The interleaved write is hard to force through the interface, so I would rely on `getAndUpdate` for that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the push notification settings screen and turns each switch toggle into an immediate state
- * change plus a background save. PushSettingScreen collects the view model's state and passes the
- * first pending event to a caller callback, then dismisses it. It hands the enabled set to
+ * change plus a background save. PushSettingScreen collects the view model's state and leaves the
+ * first pending event to PushSettingEventEffect, which passes it to a caller callback after the
+ * composition is applied and then dismisses it. PushSettingScreen hands the enabled set to
  * PushSettingView. On a toggle it checks the loading flag and OS notification permission, writes
  * the new set straight into the view model's mutable state, and then launches saveSetting in the
  * view model's scope. PushSettingView lists six PushSettingItem rows under a Description once the
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +44,7 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.SimpleHeader
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsStateWithLifecycle
 import jp.quatenex.linemanga.android.ui_core.compose.ext.toTextUnit
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,21 +60,14 @@
     // render with default state.
     val state by model.state.collectAsStateWithLifecycle(PushSettingUiState())
 
-    // Only the first queued event is handled per composition. Dismissing it right after its
-    // callback keeps it from firing again on the next recomposition, and the resulting state
-    // change exposes the next event, if any.
-    state.events.firstOrNull()?.let { event ->
-        when (event) {
-            is PushSettingEvent.Error -> {
-                onError(event.throwable)
-                model.dismissEvent(event)
-            }
-            PushSettingEvent.OsSettingNeededError -> {
-                onOsSettingNeededError()
-                model.dismissEvent(event)
-            }
-        }
-    }
+    // Event callbacks run from an effect and never from composition itself, so recomposing with
+    // the same collected state cannot repeat them.
+    PushSettingEventEffect(
+        model = model,
+        state = state,
+        onOsSettingNeededError = onOsSettingNeededError,
+        onError = onError,
+    )
 
     // The caller's onSettingChanged runs before any check, so it sees every toggle. That includes
     // toggles ignored while loading or rejected for missing permission.
@@ -92,23 +89,24 @@
                 return@PushSettingView
             }
 
-            val enabledSetting = model.mutableState.value.enabledSettings
-            model.mutableState.update {
+            // The new set is derived from the very state being replaced, so a change made by
+            // another writer in the meantime is kept and only this setting differs.
+            val previousState = model.mutableState.getAndUpdate {
                 // The set is updated before the save finishes, so the switch moves at once. For
                 // example, {Notice} with Charge enabled becomes {Notice, Charge}, and {Notice}
                 // with Notice disabled becomes {}. orEmpty treats a null set as empty.
                 it.copy(
                     enabledSettings = when (enabled) {
-                        true -> enabledSetting.orEmpty() + setting
-                        false -> enabledSetting.orEmpty() - setting
+                        true -> it.enabledSettings.orEmpty() + setting
+                        false -> it.enabledSettings.orEmpty() - setting
                     },
                 )
             }
 
             model.viewModelScope.launch {
-                // enabledSetting was read before the update, so saveSetting receives the set as it
-                // was before this toggle, not the new one.
-                model.saveSetting(setting, enabled, enabledSetting)
+                // getAndUpdate returns the state it replaced, so saveSetting receives the set as
+                // it was before this toggle, not the new one.
+                model.saveSetting(setting, enabled, previousState.enabledSettings)
             }
         },
     )
@@ -117,6 +115,41 @@
     // handler above ignores every switch change.
     if (state.isLoading) {
         LoadingContent()
+    }
+}
+
+/**
+ * Passes the first pending event to its callback once the composition is applied, then dismisses
+ * it. The resulting state change restarts the effect for the next event, if any.
+ */
+@Composable
+private fun PushSettingEventEffect(
+    model: PushSettingViewModel,
+    state: PushSettingUiState,
+    onOsSettingNeededError: () -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    // The effect may run after the caller has passed new lambdas, so it always calls the latest.
+    val currentOnOsSettingNeededError by rememberUpdatedState(onOsSettingNeededError)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // The key is the whole queue rather than its first event, because two equal events in a row
+    // would otherwise not restart the effect.
+    LaunchedEffect(model, state.events) {
+        // The collected state can lag behind a dismissal, so it only triggers the effect. The
+        // event itself is read from the view model, where a dismissed event is already gone.
+        model.mutableState.value.events.firstOrNull()?.let { event ->
+            when (event) {
+                is PushSettingEvent.Error -> {
+                    currentOnError(event.throwable)
+                    model.dismissEvent(event)
+                }
+                PushSettingEvent.OsSettingNeededError -> {
+                    currentOnOsSettingNeededError()
+                    model.dismissEvent(event)
+                }
+            }
+        }
     }
 }
 
